The buffer writer decides when its pool is full using fixed numbers: at least 10 buffers, and then either 200 buffers or 2 MiB. A caller with large samples can hit the byte cap far too early. One on a tight memory budget cannot make the pool stop growing below ten buffers. Let callers choose these limits when they construct the writer, and let them adjust only the byte cap or only the buffer counts. Limits that make no sense should be refused at once. Callers who say nothing must keep today's behaviour exactly.

The decision I care about is a single expression at the end of finishBuffer. It sets poolFull when count is at least 10 and, on top of that, either count is at least 200 or pooledBytes is at least 2097152. All three numbers are literals inside that expression, so a caller who builds the writer has no say in any of them. The constructor takes the formats, the policy, the header sink and bufferSize, and bufferSize has nothing to do with how large the pool may grow.

The numbers pull in two directions depending on the stream. With big buffers the byte cap dominates: once ten buffers are pooled, 2 MiB is the effective ceiling. With a small memory budget the floor of ten dominates: if each buffer holds 500000 bytes, ten of them already amount to 5000000 bytes before the byte cap is even allowed to matter. Neither situation is a bug in the comparison; the comparison simply encodes one choice for every use.

So the need is an option, and the natural moment for it is construction. The comment beside the expression says that nothing clears the flag again, which makes fullness a one-way state. If limits could be replaced halfway through, raising them after the flag is set would do nothing unless the flag were also reopened, and that would be a different and larger behaviour. Fixing the limits in a final field avoids promising something the writer does not do.

I considered simply appending three numeric parameters to the constructor. It already takes five arguments, the last of which is a long, and three more bare numbers after it would be easy to pass in the wrong order without the compiler objecting. Grouping them in a small immutable value called PoolLimits gives the numbers names, gives their validation one home, and lets the comparison live next to the fields it reads. I nest it in the writer because it describes only this pool.

The existing five-argument constructor stays and delegates with DEFAULT_POOL_LIMITS, which holds 10, 200 and 2097152. That keeps source and binary compatibility for anyone constructing the writer today. The result for them is the same too, because isReached has the same shape as the present expression: minimum first, then either maximum, each with a greater-or-equal comparison. I want to be strict about those operators, since turning one of them into a plain greater-than would move the boundary by one buffer or one byte.

Most callers will probably want to change one thing, not all three. For them I add withMaxBytes, which keeps both buffer counts, and withBufferRange, which keeps the byte cap. The two counts move together on purpose. They are validated against each other, so separate methods would make the order of calls matter: raising the minimum to 300 while the maximum is still 200 would fail even if the caller meant to raise the maximum next.

One concrete case is a caller with large samples. Suppose count is 12 and pooledBytes is 2500000. Under the present expression 12 is at least 10 and 2500000 is at least 2097152, so poolFull becomes true. With the defaults adjusted through withMaxBytes to 8388608, the minimum is still met, but 12 is below 200 and 2500000 is below 8388608, so isReached returns false and the pool may keep growing. Without the adjustment the new code answers true, as now.

The opposite case is a caller who wants a small pool. Take count 4 and pooledBytes 600000. Today the first comparison fails because 4 is below 10, so the flag stays false however large those four buffers are. With limits of 2, 16 and 524288, the minimum is met, 4 is still below 16, but 600000 exceeds 524288, so the answer is true. This is the case the hard-coded floor makes impossible at present.

Validation matters most for the minimum. If it were allowed to be 0, a pool could be declared full while count is 0, meaning no buffer sits in either queue. Since a full pool creates no new buffers and the flag is never cleared, acquire could then have nothing to hand out for the rest of the writer's life. Requiring at least 1 guarantees that a full pool owns at least one queued buffer at the moment it becomes full, and that buffer can come back around.

The other two checks are about catching mistakes. A maximum below the minimum would be silently ignored, because the minimum is tested first and would already satisfy the maximum, so the caller would get a bigger pool than requested. A byte cap of 0 or less is ambiguous: someone might mean no cap, whereas the comparison would treat it as already reached. I reject it, and the comment names Long.MAX_VALUE as the way to lift the byte cap. All of these raise IllegalArgumentException through Preconditions, which the class already uses for its null checks.

A null limits argument gets the same treatment as other required values here, with checkNotNull straight after the super call. Otherwise the failure would only surface at the first finishBuffer, away from the code that made the mistake.

These limits remain thresholds and not hard ceilings, and I do not want to suggest otherwise. The capacity of the buffer just finished is added to pooledBytes before the check runs. With the defaults, a pool at 2000000 bytes that receives a 300000 byte buffer ends at 2300000 and only then becomes full. That is how it works today, and tightening it would mean refusing or shrinking a buffer that already carries a sample, which is outside what is being asked.

Two comments need attention. The one above the comparison spells out 10, 200 and 2097152 and would become false for custom limits, so it should describe the decision instead of the numbers. The class comment says the pool passes its limit, although the comparison already triggers on reaching it; I take the chance to say reaches, and to mention that the limits can be supplied at construction.

Tests can exercise isReached directly, since it depends only on its arguments and three final fields. For the defaults I would pin 9 buffers with a huge byte count as not full, 10 with 2097151 as not full, 10 with 2097152 as full, 199 with 2097151 as not full, and 200 with 0 bytes as full. Beyond that, each invalid combination should throw, each adjusting method should leave the other values and the receiver alone, and a writer built with a small range should set poolFull after the expected number of finished buffers.

@@ -2,7 +2,8 @@
  * Acts as its own BufferSink. acquire hands out the current Buffer2, and finishBuffer retimes it
  * and either queues it in filledBuffers for the consumer or recycles it into freeBuffers.
  * peekOutputBuffer and releaseOutputBuffer drain the filled queue back into the free one. Once the
- * pool passes its limit, no new empty buffers are created. start must precede each batch of
+ * pool reaches its PoolLimits, no new empty buffers are created; the limits may be given at
+ * construction and otherwise are DEFAULT_POOL_LIMITS. start must precede each batch of
  * finishBuffer calls, because it fixes the time base and the last-batch flag they use.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PooledBufferWriter extends AbstractEncoder2 implements BufferSink {
+    // Used when no limits are given: at least 10 buffers, and either 200 buffers or 2097152 bytes
+    // (2 MiB).
+    public static final PoolLimits DEFAULT_POOL_LIMITS = new PoolLimits(10, 200, 2097152);
     public static final ByteBuffer EMPTY_BUFFER;
     public final long bufferSize;
     public long bytesAtStart;
@@ -24,6 +28,8 @@
     public volatile boolean finished;
     public final ConcurrentLinkedQueue freeBuffers;
     public boolean poolFull;
+    // Fixed for the life of the writer, because poolFull is never cleared once it is set.
+    public final PoolLimits poolLimits;
     public long pooledBytes;
     public final SampleFormat source;
     public boolean recycleCurrent;
@@ -37,9 +43,17 @@
     }
 
     public PooledBufferWriter(SampleFormat input, TrackFormat type, BufferPolicy policy, HeaderSink headerSink, long bufferSize) {
+        this(input, type, policy, headerSink, bufferSize, DEFAULT_POOL_LIMITS);
+    }
+
+    // poolLimits decides how far the pool may grow. Once it is reached, acquire only hands out
+    // buffers that have come back to the free queue.
+    public PooledBufferWriter(SampleFormat input, TrackFormat type, BufferPolicy policy, HeaderSink headerSink, long bufferSize, PoolLimits poolLimits) {
         super(input, policy);
+        Preconditions.checkNotNull(poolLimits);
         this.source = input;
         this.bufferSize = bufferSize;
+        this.poolLimits = poolLimits;
         this.bytesWritten = new AtomicLong();
         this.freeBuffers = new ConcurrentLinkedQueue();
         this.filledBuffers = new ConcurrentLinkedQueue();
@@ -117,9 +131,9 @@
             ByteBuffer data = buffer.data;
             Preconditions.checkNotNull(data);
             this.pooledBytes += (long) data.capacity();
-            // The pool is full once it holds at least 10 buffers and either 200 buffers or 2097152
-            // bytes (2 MiB). Nothing shown clears the flag again.
-            this.poolFull = count >= 10 && (count >= 200 || this.pooledBytes >= 2097152);
+            // poolLimits decides when the pool is full, from count, which covers both queues, and
+            // the bytes pooled so far. Nothing here clears the flag again.
+            this.poolFull = this.poolLimits.isReached(count, this.pooledBytes);
         }
 
         return true;
@@ -158,4 +172,48 @@
         entry.timeUs = 0L;
         this.freeBuffers.add(entry);
     }
+
+    // Says when a pool counts as full: it holds at least minBuffers and has reached either
+    // maxBuffers or maxBytes. Below minBuffers the byte count is ignored, however large it is.
+    // Instances are immutable and may be shared between writers.
+    public static final class PoolLimits {
+        public final int minBuffers;
+        public final int maxBuffers;
+        public final long maxBytes;
+
+        // Pass Long.MAX_VALUE as maxBytes to limit the pool by its number of buffers alone.
+        public PoolLimits(int minBuffers, int maxBuffers, long maxBytes) {
+            // With a minimum of 0 the pool could become full while both queues are empty, and
+            // acquire would then never have a buffer to hand out again.
+            Preconditions.checkArgument(minBuffers >= 1, "minBuffers must be at least 1: %s", minBuffers);
+            // A smaller maximum would have no effect, since minBuffers has to be met first.
+            Preconditions.checkArgument(
+                    maxBuffers >= minBuffers,
+                    "maxBuffers must not be below minBuffers: %s < %s",
+                    maxBuffers,
+                    minBuffers);
+            Preconditions.checkArgument(maxBytes > 0, "maxBytes must be positive: %s", maxBytes);
+            this.minBuffers = minBuffers;
+            this.maxBuffers = maxBuffers;
+            this.maxBytes = maxBytes;
+        }
+
+        // Returns limits with the same buffer counts and the given byte cap.
+        public PoolLimits withMaxBytes(long maxBytes) {
+            return new PoolLimits(this.minBuffers, this.maxBuffers, maxBytes);
+        }
+
+        // Returns limits with the same byte cap and the given buffer counts. Both counts are set
+        // together because they are checked against each other.
+        public PoolLimits withBufferRange(int minBuffers, int maxBuffers) {
+            return new PoolLimits(minBuffers, maxBuffers, this.maxBytes);
+        }
+
+        // For example, with limits 2, 16 and 524288, 4 buffers of 600000 bytes in total reach the
+        // limits, while a single buffer of that size does not.
+        public boolean isReached(int bufferCount, long byteCount) {
+            return bufferCount >= this.minBuffers
+                    && (bufferCount >= this.maxBuffers || byteCount >= this.maxBytes);
+        }
+    }
 }
